On the third-market fixed-price buy page, nothing connects a new order with one already accepted. The entrust number is read from the reply and handed on, and submitting the same account, code, amount and price again goes straight to the confirm dialog as if it were new. That makes it easy to buy twice by accident.

While the page stays open, submitting an order identical to an accepted one should first show a status message giving the earlier entrust number. Submitting it once more should open the confirm dialog as usual, so deliberate repeats remain possible. Orders that differ behave as today.

The page handles an order in two separate moments. onEntrustReset checks the code, autoPriceEnabled and checkEntrustReady, then fills a packet from entrustView and, as its comment says, passes it to showConfirmDialog. Later getEntrustNo2 parses the reply and returns the entrust number. Nothing is kept between the two, so when the same fields come round again the page has no means of knowing that an identical order already has a number. The confirm dialog is the only barrier, and from this code it receives the same kind of packet for a first order and for an accidental second one.

Take code 430001, amount 1000 and price 5.20 on one account, and suppose the reply carries entrust number 1024. Under the present lines, the second submission with those values builds a fresh packet and heads for the dialog exactly like the first. Under the new lines the first submission still goes to the dialog, and the reply stores 1024 against that order. The second submission stops with a status message that contains 1024, and a third goes through to the dialog. If the amount is 2000 instead, the order is a different one and goes to the dialog at once.

I want the notice to be a pause and not a ban. Buying the same amount at the same fixed price twice is legitimate, so blocking it would take away something users can do now. Putting the warning inside the confirm dialog would be neater, but showConfirmDialog is only handed the packet here, and changing it would probably touch every other entrust page. showStatusMessage is already how this method explains a stop, so using it again fits the page and needs nothing from the base class.

An order counts as accepted only once its reply carries a number. Recording it when the dialog opens would be simpler, but then a cancelled dialog would trigger a warning about an order that was never sent. So the page holds the order as pending when it goes towards the dialog, and getEntrustNo2 moves it into the accepted map when the number is neither null nor blank. A cancelled order just stays pending until the next one overwrites it. The pending value is cleared whenever a reply is read, so reading the same reply twice records nothing extra.

To compare orders I join exchange type, stock account, code, amount and price into one string. Direction and prop are fixed on this page, so they add nothing. The comparison is on the text as the view returns it, which means 5.2 and 5.20 would count as different orders if the view hands them over that way. The result is a missed reminder, never a blocked order, and I prefer that to parsing numbers whose format I would have to assume.

The second submission needs its own small memory: the order whose notice was shown last. It is cleared as soon as any order is let through. That gives the right answer in two awkward cases. If the user sees the notice, submits again and then cancels the dialog, the next attempt shows the notice again. If the user sees the notice, places a different order and then returns to the first, the notice also comes back, because the earlier agreement is stale by then.

One weakness remains. If one order is confirmed and a different one reaches the dialog before the first reply arrives, the number is stored against the second. The cost is a misleading notice on a later submission, and submitting again still gets past it. Matching replies to orders properly would need the reply to identify its order, which still has to be checked. I also assume that a refused order yields a null or blank number; if the server uses some other marker, the condition in rememberAcceptedOrder is the place to extend.

The value returned by getEntrustNo2 is still whatever packet.getEntrustNo() gives, so its caller gets the same result as before. The menu entry that opens this page and the test that checks it is the current screen rely only on the class itself, which keeps its name and needs no new setup. The accepted orders live in the activity instance, so opening a new page starts with an empty map, and that matches the intent of catching slips within one sitting.

A test should pin down the sequence: first submission to the dialog, a reply with a number, then a notice containing that number and no dialog, then the dialog. It should also cover a reply with a blank number, after which an identical order goes straight to the dialog, and a changed amount, which must never trigger the notice. The class comment and the one in onEntrustReset both describe the order flow, so they need to mention the extra stop.

@@ -2,11 +2,15 @@
  * Fixed-price buy page for third-market codes, built on BuyEntrustActivity: it loads the
  * special-prop layout, sets function id 332 and entrust prop "b", and overrides the base hooks. On
  * reset it builds a buy packet from the entrust view and shows the confirm dialog, and entrust
- * replies are read with ThirdMarketEntrustPacket to get the entrust number.
+ * replies are read with ThirdMarketEntrustPacket to get the entrust number. An order identical to
+ * one already accepted on this page is announced first and reaches the dialog when submitted again.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.three_block.ThirdMarketEntrustPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -19,10 +23,18 @@
 
 public class NewthridmarketFixPriceBuyActivity extends BuyEntrustActivity {
 
+	// Orders accepted while this page is open, each with its entrust number.
+	private final Map<String, String> acceptedOrders = new HashMap<String, String>();
+	// The order last passed to the confirm dialog, until an entrust reply is read.
+	private String pendingOrder;
+	// The repeated order whose notice was shown last; submitting it again lets it through.
+	private String noticedOrder;
+
 	@Override
 	protected void onEntrustReset() {
 		// Stops with a format message for a code that is not third-board, and silently when
-		// autoPriceEnabled is off or checkEntrustReady fails; otherwise builds a direction "1",
+		// autoPriceEnabled is off or checkEntrustReady fails. A repeat of an accepted order stops
+		// once with a notice; otherwise builds a direction "1",
 		// prop "b" packet from the entrust view's fields and passes it to showConfirmDialog.
 		if(!InputValidator.isThirdBoardCode(entrustView.getStockCode())){
 			showStatusMessage("代码输入有误，新三版代码格式：43xxxx");
@@ -31,6 +43,11 @@
 		if(!autoPriceEnabled || !checkEntrustReady()){
 			return;
 		}
+		String order = describeOrder();
+		if(stopForRepeatedOrder(order)){
+			return;
+		}
+		pendingOrder = order;
 		ThirdMarketEntrustPacket entrustPacket = new ThirdMarketEntrustPacket();
 		entrustPacket.setExchangeType(entrustView.getExchangeType());
 		entrustPacket.setStockCode(entrustView.getStockCode());
@@ -45,7 +62,35 @@
 	@Override
 	protected String getEntrustNo2(INetworkEvent event) {
 		ThirdMarketEntrustPacket packet = new ThirdMarketEntrustPacket(event.getMessageBody());
-		return packet.getEntrustNo();
+		String entrustNo = packet.getEntrustNo();
+		rememberAcceptedOrder(entrustNo);
+		return entrustNo;
+	}
+
+	private String describeOrder() {
+		// Direction and prop are the same for every order of this page, so they are left out.
+		return entrustView.getExchangeType() + "|" + entrustView.getStockAccount()
+				+ "|" + entrustView.getStockCode() + "|" + entrustView.getAmount()
+				+ "|" + entrustView.getPrice();
+	}
+
+	private boolean stopForRepeatedOrder(String order) {
+		String entrustNo = acceptedOrders.get(order);
+		if(entrustNo == null || order.equals(noticedOrder)){
+			noticedOrder = null;
+			return false;
+		}
+		noticedOrder = order;
+		showStatusMessage("相同委托已提交，委托编号：" + entrustNo + "，如需再次买入请重新提交");
+		return true;
+	}
+
+	private void rememberAcceptedOrder(String entrustNo) {
+		// A reply without an entrust number is not an accepted order.
+		if(pendingOrder != null && entrustNo != null && entrustNo.trim().length() > 0){
+			acceptedOrders.put(pendingOrder, entrustNo);
+		}
+		pendingOrder = null;
 	}
 
 	@Override
